The distance search tests cover only the happy path. Nothing checks what happens when the user refuses the location permission. In that case the radius filter should stay hidden, and a stray GPS fix should neither filter nor reorder the list. Switching the radius back off is checked only by the header text, not by whether the full list returns. The unit test of getByDistance leaves open whether the lower bound is inclusive, what happens with Reyche without a position or with an empty list, and which centre argument is the longitude. These cases should be pinned down.

Today the first test does all the permission handling inline. It reads the last permission request from the shadow activity and checks that it contains ACCESS_FINE_LOCATION. It grants that permission on the shadow application, builds the result array by reading checkSelfPermission back for every requested permission, and hands everything to onRequestPermissionsResult. A few lines later it builds a Location at latitude 48.0 and longitude 11.5 by hand, fetches the LocationManager and feeds the fix through simulateLocation. A second scenario that also answers the request and feeds a fix would have to repeat both blocks almost word for word. So I pull them into two private static helpers first, and then add the missing cases on top of them.

The permission helper takes the list and a flag. It keeps the existing check that the request includes fine location, so the first test still asserts that. When granting, it grants on the shadow app and reads results back through checkSelfPermission, exactly as before. When denying, it leaves the shadow app alone and reports PackageManager.PERMISSION_DENIED for every requested permission, which is what the system reports after a refusal. PackageManager is already imported and so far unused, so it costs no new import. The helper ends with idleMainLooper, as the inline code did. The fix helper takes latitude and longitude, sets the provider and time as before, idles the looper, and returns the LocationManager so callers can still inspect its location requests.

I pass the grant decision as a boolean rather than an int[] of results. The existing code derives results from checkSelfPermission, and that only makes sense after a grant. A caller who supplies raw results could produce a grant result while the shadow app still reports the permission as denied. That mismatch is exactly what the old comment warned against.

The denial case is the real gap. The first test's own comment says the radius filter stays GONE until a result grants it, but only the granting branch is exercised. The new test starts the list, records ListJobTest.numbers before answering, denies, and then checks three things: filter_umkreissuche is still GONE, the header's reychnummer column still reads R.string.reych, and after a simulated fix at 48.0/11.5 the visible numbers equal the recorded ones. It also checks that no GPS location request is registered. I expect the activity to subscribe only after a grant, because the first test's last assertion expects the registration to be cleaned up on destroy. If the activity registered for updates regardless of the answer, this assertion would catch it.

To reason about what a refused user sees: under the present test suite, a list that filtered on a fix without permission would pass every test. With the new test, such a list would fail, because the fix at 48.0/11.5 filters the list to Reyche 195, 411, 281, 268, 322, 399, 20 and 167 once a radius is active. Even without an active radius, any reordering would make the recorded numbers differ.

The first test gains one stronger check. Today, after selecting position 0, it only asserts that the header reads the Reych label and that row 2 shows "2". That would still pass if the list kept a stale radius filter that happened to include Reych 2. I record the numbers before the grant and compare them after switching off. The comparison then says that turning the search off really brings back the same rows as before the search.

One caveat: ListJobTest.numbers probably reports the rows that are laid out, not the whole data set. With the list unfiltered and scrolled to the top both times, those should be the same first rows. The filtered lists hold seven or eight entries, so no scrolling happens in between.

Now the unit test of getByDistance. The existing test establishes several facts. A Reych at distance 0 is dropped when the lower bound is 10 and kept when it is 0. A Reych whose distance equals the upper bound is dropped, so the upper bound is exclusive. Reych 13 at 0,0 is dropped while Reych 12 at the same distance is kept. What it never says is how the lower bound behaves at equality. Keeping distance 0 with lower bound 0 already suggests the lower bound is inclusive, but a dedicated check makes it explicit. Calling getByDistance with lower bound near, the computed distance of Reych 11, and upper bound Double.MAX_VALUE should keep both 11 and 12. The same arithmetic on the same coordinates yields the same double, so equality is exact here.

For Reyche without a position, a list holding only Reych 13 at 0,0 searched from 0 to Double.MAX_VALUE must come back empty. That separates "left out because 0,0 means unpositioned" from "left out by the bounds", which the existing test cannot tell apart. An empty input list must likewise give an empty array rather than fail.

The argument order is the other trap. The method takes longitude before latitude, which the existing comment spells out because it is unusual. I add a call centred on Reych 12's own spot, passing longitude 8.0 and latitude 0.0, with bounds 0 and 1.0. It should return exactly Reych 12. If the two arguments were read the other way round, the centre would be latitude 8, longitude 0, and Reych 12 would lie hundreds of kilometres away. Reych 13 at 0,0 must still stay out even though it is now fairly close to the centre.

For the example inputs: under the present tests, getByDistance with bounds near and Double.MAX_VALUE is never called. Under the new test it must give 11 and 12. getByDistance on a list with only Reych 13 and bounds 0 and Double.MAX_VALUE gives an empty array. The call centred on longitude 8.0 and latitude 0.0 with bounds 0 and 1.0 gives Reych 12 alone, at distance 0, which is not below the inclusive lower bound 0 and is below the exclusive upper bound 1.0.

The sorted-number extraction from a GpsReych array appears in the old test and is needed twice in the new one. I move it into a small helper that maps getReychNummer, sorts and collects. The old assertion then reads the same list of 11 and 12 through that helper. Collectors and Arrays stay in use, so no import changes.

I keep the lower-bound, unpositioned and centre checks in a separate test method rather than growing the existing one. The existing method documents the bounds with one fixed centre. The new method is about the edges and the centre argument, and a failure in one should not hide the other.

Nothing outside the file changes. The helpers are private, the ListJobTest helpers are called exactly as before, and no assertion is dropped or loosened. The ACCESS_FINE_LOCATION check moves into the permission helper and still runs in the first test, now also in the second. I mend the first test's comment about the permission request so it names the helper that performs the check.

@@ -60,21 +60,12 @@
     public void grantedGpsSetsTheCentreOfTheSearch() {
         ActivityController<ItemListActivity> controller = ListJobTest.startList();
         ItemListActivity list = controller.get();
-        // On start the list asks for fine location. The radius filter stays GONE until a result
-        // grants it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // On start the list asks for fine location, which answerLocationRequest checks. The
+        // radius filter stays GONE until a result grants it.
         assertEquals(View.GONE, list.findViewById(R.id.filter_umkreissuche).getVisibility());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The results are read back through checkSelfPermission after the grant, so they match
-        // what the shadow app now reports. They are then passed to onRequestPermissionsResult as
-        // the system would pass them.
-        int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = list.checkSelfPermission(asked.requestedPermissions[i]);
-        }
-        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        ShadowLooper.idleMainLooper();
+        // The list as it stands before any radius, to compare against once the search is off.
+        List<Integer> unfiltered = ListJobTest.numbers(list);
+        answerLocationRequest(list, true);
         assertEquals(View.VISIBLE, list.findViewById(R.id.filter_umkreissuche).getVisibility());
 
         // With radius position 3 the header of the number column reads the distance label, and
@@ -84,13 +75,7 @@
         assertEquals(list.getString(R.string.entfernung), ListJobTest.text(list.findViewById(R.id.header), R.id.reychnummer));
         assertEquals("9.0", ListJobTest.text(ListJobTest.row(list, 365), R.id.reychnummer));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.0);
-        fix.setLongitude(11.5);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager gps = (LocationManager) list.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        LocationManager gps = simulateFix(list, 48.0, 11.5);
         // The simulated fix at latitude 48.0, longitude 11.5 moves the centre, so the same radius
         // now yields a different set of Reyche.
         assertEquals(List.of(195, 411, 281, 268, 322, 399, 20, 167), ListJobTest.numbers(list));
@@ -99,11 +84,33 @@
         ListJobTest.select(list, R.id.filter_umkreissuche, 0);
         assertEquals(list.getString(R.string.reych), ListJobTest.text(list.findViewById(R.id.header), R.id.reychnummer));
         assertEquals("2", ListJobTest.text(ListJobTest.row(list, 2), R.id.reychnummer));
+        // The rows are the same as before the search started, so no radius filter lingers.
+        assertEquals(unfiltered, ListJobTest.numbers(list));
 
         // the list screen, once gone, takes no more positions
         controller.pause().stop().destroy();
         // Once the activity is destroyed, no GPS location request is left registered.
         assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void deniedGpsKeepsTheSearchHiddenAndIgnoresFixes() {
+        ActivityController<ItemListActivity> controller = ListJobTest.startList();
+        ItemListActivity list = controller.get();
+        List<Integer> unfiltered = ListJobTest.numbers(list);
+        answerLocationRequest(list, false);
+        // Without the permission the radius filter stays GONE and the number column keeps its
+        // Reych label.
+        assertEquals(View.GONE, list.findViewById(R.id.filter_umkreissuche).getVisibility());
+        assertEquals(list.getString(R.string.reych), ListJobTest.text(list.findViewById(R.id.header), R.id.reychnummer));
+
+        // A fix that arrives anyway neither filters nor reorders the list, and the list has not
+        // registered for GPS positions at all.
+        LocationManager gps = simulateFix(list, 48.0, 11.5);
+        assertEquals(unfiltered, ListJobTest.numbers(list));
+        assertEquals(View.GONE, list.findViewById(R.id.filter_umkreissuche).getVisibility());
+        assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -140,7 +147,7 @@
         // 8.0 and latitude 50.0. Reych 10 at the centre is left out at distance 0, below 10. Reych
         // 13 at 0,0 is left out as well, although 12, just as far away, is kept.
         GpsReych[] all = AllSchlaraffia.getByDistance(new ArrayList<>(reyche), 10, Double.MAX_VALUE, 8.0, 50.0);
-        assertEquals(List.of(11, 12), Arrays.stream(all).map(Reych::getReychNummer).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(11, 12), numbersOf(all));
 
         double near = Arrays.stream(all).filter(r -> r.getReychNummer() == 11).findFirst().get().distance;
         // 0.1 degree of latitude is about 11.12, so distances come out in kilometres.
@@ -153,6 +160,60 @@
         assertEquals(2, AllSchlaraffia.getByDistance(new ArrayList<>(reyche), 0, near + 0.01, 8.0, 50.0).length);
     }
 
+    @Test
+    public void getByDistanceHasAnInclusiveLowerBoundAndSkipsUnpositionedReyche() {
+        List<Reych> reyche = List.of(reych(10, 50.0, 8.0), reych(11, 50.1, 8.0), reych(12, 0.0, 8.0), reych(13, 0.0, 0.0));
+        double near = Arrays.stream(AllSchlaraffia.getByDistance(new ArrayList<>(reyche), 0, Double.MAX_VALUE, 8.0, 50.0))
+                .filter(r -> r.getReychNummer() == 11).findFirst().get().distance;
+        // With the lower bound equal to Reych 11's own distance, Reych 11 is kept, so the lower
+        // bound is inclusive while the upper bound is exclusive.
+        assertEquals(List.of(11, 12), numbersOf(AllSchlaraffia.getByDistance(new ArrayList<>(reyche), near, Double.MAX_VALUE, 8.0, 50.0)));
+        // A Reych at 0,0 counts as unpositioned: even the widest bounds do not bring it in.
+        assertEquals(0, AllSchlaraffia.getByDistance(new ArrayList<>(List.of(reych(13, 0.0, 0.0))), 0, Double.MAX_VALUE, 8.0, 50.0).length);
+        // No Reyche, no results.
+        assertEquals(0, AllSchlaraffia.getByDistance(new ArrayList<>(), 0, Double.MAX_VALUE, 8.0, 50.0).length);
+        // Centred on Reych 12 with longitude 8.0 first and latitude 0.0 second, only Reych 12 lies
+        // within 1 km. Reych 13 at 0,0 stays out although it is now the nearest of the others.
+        assertEquals(List.of(12), numbersOf(AllSchlaraffia.getByDistance(new ArrayList<>(reyche), 0, 1.0, 8.0, 0.0)));
+    }
+
+    /** The Reych numbers of a search result, sorted, since the result's order is not asserted. */
+    private static List<Integer> numbersOf(GpsReych[] found) {
+        return Arrays.stream(found).map(Reych::getReychNummer).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Answers the list's last permission request as the system would. Granting goes through the
+     * shadow app first, and the results are read back through checkSelfPermission, so they match
+     * what the shadow app now reports. Denying leaves the shadow app as it is and reports every
+     * requested permission as denied.
+     */
+    private static void answerLocationRequest(ItemListActivity list, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? list.checkSelfPermission(asked.requestedPermissions[i]) : PackageManager.PERMISSION_DENIED;
+        }
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Feeds one GPS fix at the given coordinates and returns the location manager that took it. */
+    private static LocationManager simulateFix(ItemListActivity list, double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager gps = (LocationManager) list.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+        return gps;
+    }
+
     /**
      * A minimal active Reych with the given number and coordinates. The other constructor
      * arguments are fixed and play no part in the distance.
